The SUSEP referential plan table only treats the session plan code "00" as SUSEP. The value is fixed inside the lookup. For any other code, every account gets the placeholder item, and no real lookup runs. If the rule configuration needs another plan code, or several, to be checked against the SUSEP table, that can only be done by changing the code. The rule configuration should be able to state which plan codes count as SUSEP. When it states nothing, "00" alone should keep that role, so existing configurations behave exactly as they do today.

Today getItem decides between two paths with a single condition: `Campo.verificaVazio(codEnt) || !codEnt.equals("00")`. When it holds, the method builds a placeholder ItemDataSourceComValidade with code "1" and description "CONTA MOCK" and returns it. When it does not hold, the method searches hashMapTabelaExterna by successively shorter prefixes. The literal "00" is the only thing that marks a session plan as SUSEP. parametrizar already reads its settings from the configuration map: the session key for the plan code under CONFIG_NOME_OBJETO_QUALI_PJ, and the two validity dates. The one decision that matters most for this table is the only one the configuration cannot touch.

The gap follows from that. If a rule needs more than one plan code validated against the SUSEP accounts, the configuration cannot express it. The same holds if the code identifying SUSEP differs in some setup. Every such case falls into the placeholder branch, and because that placeholder is never null, the caller's check probably always finds the account. Invalid accounts would then pass silently. That is worse than an error, because nothing signals it.

I want the set of plan codes that count as SUSEP to become a configuration value, read in parametrizar next to the dates. The default is exactly "00". The map is already present there. obterUnicaInstancia re-parametrizes the shared instance on every call, so a changed configuration takes effect the same way the dates do. No new entry point is needed.

For the format, I accept a comma-separated string under a new key, CONFIG_CODIGOS_PLANO_SUSEP ("codigosPlanoSusep"). Configuration values here arrive as plain objects, and the dates are already handled as "either the typed value or something I turn into a string". I mirror that. A Collection is taken element by element, and anything else non-null goes through toString and is split on ",". Each entry is trimmed, and entries that Campo.verificaVazio reports as empty are dropped. If nothing usable remains, the default set with "00" applies. A typo such as a lone comma therefore cannot turn every plan into a non-SUSEP plan.

I considered a single replacement code instead of a set. It is simpler, but it cannot express "00 and another code". A list costs almost nothing more. I also considered reading the codes from the session, the way the dates can be. The dates change per bookkeeping and the plan code itself comes from the session. Which codes mean SUSEP, however, is a property of the rule, not of the file being validated. So the value comes straight from the configuration map.

The check itself moves into a small public method, isPlanoSusep. It returns true only when codEnt is not empty and belongs to the configured set. getItem then branches on `!isPlanoSusep()`. The empty-code case keeps its current meaning: an empty codEnt still yields the placeholder. The comparison stays exact, without trimming codEnt, because that is how equals("00") behaves now. A code like " 00" keeps going to the placeholder, as before. Exposing isPlanoSusep also lets a rule ask which path a lookup will take, without reimplementing the comparison.

The set is an instance field initialised with the default. So an instance that is built but never parametrized, or that is obtained through the object factory, behaves like today. parametrizar reassigns it inside the `configuracoes != null` branch and resets it to the default in the else branch, next to the two dates. Strictly, the first statement of parametrizar already dereferences configuracoes before that check. The else branch is therefore not reached with a null map. I still keep the reset there, so both branches leave every parametrized value in a defined state.

A few comments have to follow. The class header says getItem returns the placeholder whenever the session plan is not "00". That becomes "not one of the configured SUSEP codes, by default only "00"". The comment above the branch in getItem also names a non-SUSEP plan code, and it should mention the configured set. The prefix search, the message codes and the placeholder contents stay as they are. Only the gate in front of them changes.

Two examples. With no codigosPlanoSusep key, codEnt "00" and codigo "123456789", the present code searches "12345678", "1234567", "123456", "12345", "1234" and sets codMensagemErro accordingly. The new code does exactly the same, because the set holds only "00". With the key set to "00, 04", codEnt "04" and the same codigo, the present code returns the placeholder with code "1" and never touches codMensagemErro. The new code treats "04" as SUSEP, runs the same prefix search, and returns the matching item or null with the proper message code.

The caller in RegraRegistroI050CodCtaExistentePlanoSusep obtains the table by id, calls existe(codCta), and reads getCodigoMensagem to tell "MSG_VALIDADE_COD_CTA_REF" from the not-found case. existe probably routes through getItem, so for a newly configured code that rule starts emitting inconsistencies it could not emit before. That is the intended difference. Under the default configuration its results are unchanged. codMensagemErro stays static and is still not touched in the placeholder branch, which matches current behaviour.

The imports need Collection, HashSet and Set from java.util. Campo is already imported. The parsing helpers are private and static, because they depend on nothing but their argument. A static factory for the default set is reused by the field initialiser, by the empty-result fallback and by the else branch.

A test should pin several cases. Without the key, only "00" reaches the table, and "01" gets the placeholder with code "1". A string value "00,04" and a List containing "04" both make codEnt "04" reach the table. Surrounding spaces in the configuration are ignored. An empty or comma-only value falls back to "00". An empty codEnt still gets the placeholder whatever the configuration holds. Finally, re-parametrizing with a different value replaces the previous set instead of adding to it.

@@ -3,7 +3,8 @@
  * file, through the base loader that keeps accounts of type "A", and stores it directly as the
  * table elements. obterUnicaInstancia creates the shared instance once and re-parametrizes it on
  * each call, reading the plan code and validity dates from the session. getItem returns a fixed
- * placeholder item whenever the session plan is not "00". Otherwise it looks the code up by
+ * placeholder item whenever the session plan is not one of the plan codes configured as SUSEP
+ * (by default only "00"). Otherwise it looks the code up by
  * successively shorter prefixes and records a message code that getCodigoMensagem returns.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.tabelasexternas;
@@ -13,12 +14,15 @@
 import br.gov.serpro.vepxml.nucleo.excecao.ExcecaoLeituraTabelaExterna;
 import br.gov.serpro.vepxml.persistencia.datasource.ItemDataSourceComValidade;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import serpro.sped.lrtt.sistema.util.UtilVepXml;
 
@@ -30,6 +34,19 @@
 	public static final String CONFIG_NOME_OBJETO_QUALI_PJ = "nomeObjetoQualiPj";
 
 	/**
+	 * Chave de configuração com os códigos de plano tratados como plano da SUSEP,
+	 * separados por vírgula (ou uma coleção de códigos).
+	 */
+	public static final String CONFIG_CODIGOS_PLANO_SUSEP = "codigosPlanoSusep";
+	public static final String CODIGO_PLANO_SUSEP_PADRAO = "00";
+	private static final String SEPARADOR_CODIGOS_PLANO = ",";
+
+	/**
+	 * Códigos de plano que levam a consulta à tabela da SUSEP; por padrão apenas "00".
+	 */
+	private Set<String> codigosPlanoSusep = criarCodigosPadrao();
+
+	/**
 	 * Static, so the message reflects the last getItem call on any instance.
 	 */
 	private static String codMensagemErro;
@@ -64,9 +81,9 @@
 
 	public ItemDataSourceComValidade getItem(String codigo) {
 
-		// An empty or non-SUSEP plan code never reaches the table, so every code gets a non-null
-		// item.
-		if (Campo.verificaVazio(codEnt) || !codEnt.equals("00")) {
+		// An empty plan code, or one outside the configured SUSEP codes, never reaches the table,
+		// so every code gets a non-null item.
+		if (!isPlanoSusep()) {
 			// fora do plano da SUSEP devolve sempre um item fictício
 			ItemDataSourceComValidade mockItem = new ItemDataSourceComValidade();
 			mockItem.setCodigo("1");
@@ -105,6 +122,7 @@
 		// because inicializar already set the SUSEP table.
 		this.codEnt = (String) this.sessao.getObjetoNaSessao((String) configuracoes.get(CONFIG_NOME_OBJETO_QUALI_PJ));
 		if (configuracoes != null) {
+			codigosPlanoSusep = lerCodigosPlanoSusep(configuracoes.get(CONFIG_CODIGOS_PLANO_SUSEP));
 			Object dataValidaFinal = configuracoes.get("dataValidaCodigos"); 
 			Object dataValidaInicial = configuracoes.get("dataInicialValidaCodigos"); 
 
@@ -126,6 +144,7 @@
 				dataValidaDosCodigos = null;	
 			}
 		} else {
+			codigosPlanoSusep = criarCodigosPadrao();
 			dataValidaDosCodigos = null;
 			dataInicialValidaDosCodigos = null;
 		}
@@ -139,6 +158,43 @@
 		Collections.sort(itensValidosComADataConfigurada, comparador);
 	}
 
+	/**
+	 * Indica se o código de plano da sessão é um dos códigos configurados como plano da SUSEP.
+	 */
+	public boolean isPlanoSusep() {
+		return !Campo.verificaVazio(codEnt) && codigosPlanoSusep.contains(codEnt);
+	}
+
+	private static Set<String> criarCodigosPadrao() {
+		Set<String> codigos = new HashSet<String>();
+		codigos.add(CODIGO_PLANO_SUSEP_PADRAO);
+		return codigos;
+	}
+
+	private static Set<String> lerCodigosPlanoSusep(Object valorConfigurado) {
+		Set<String> codigos = new HashSet<String>();
+		if (valorConfigurado instanceof Collection) {
+			for (Object codigo : (Collection<?>) valorConfigurado) {
+				adicionarCodigo(codigos, codigo);
+			}
+		} else if (valorConfigurado != null) {
+			for (String codigo : valorConfigurado.toString().split(SEPARADOR_CODIGOS_PLANO)) {
+				adicionarCodigo(codigos, codigo);
+			}
+		}
+		// sem nenhum código válido configurado, mantém o plano padrão da SUSEP
+		return codigos.isEmpty() ? criarCodigosPadrao() : codigos;
+	}
+
+	private static void adicionarCodigo(Set<String> codigos, Object codigo) {
+		if (codigo != null) {
+			String codigoLimpo = codigo.toString().trim();
+			if (!Campo.verificaVazio(codigoLimpo)) {
+				codigos.add(codigoLimpo);
+			}
+		}
+	}
+
 	public String getCodigoMensagem()
 	{
 		return codMensagemErro;
